A gift can hold a recipient's names, an email address and a shipping address, but it cannot say whether they are enough to send it. Each screen has to check the values itself, and it is easy to accept a name made of spaces or trip over a validation flag that was never set. We want a gift to report which details it still lacks, separately for email and for shipping, so a form can point at them. Blank text counts as lacking, an unvalidated address is told apart from an absent one, and the message stays optional. Existing accessors, JSON and parcelling stay unchanged.

The class today is a plain carrier. Each accessor around the recipient and shipping fields either returns the field or assigns it, and nothing there interprets a value. That is fine for moving JSON and parcels about, but it leaves one question unanswered that the fields themselves raise: is there enough here to send the gift? Anyone who wants to know has to fetch four or five values and judge them one at a time.

That judgement is easy to get slightly wrong. The names and the email address are strings that can be null, empty or made of spaces, and the getters return all of these as they stand. A null check on a first name of two spaces passes, although no one would call that a name. The setters assign without looking, so the class never turns such a value away either.

The validation flag is the sharper trap. It is a boxed Boolean, so it has three states: true, false and never set. Code that writes a bare condition on getShippingAddressValidated() unboxes it, and with a null flag that throws a NullPointerException. The flag also sits apart from the address it describes, so it can be true while the address is null. A sound check has to read both together, and the natural home for that is the class that owns both.

The order code creates a gift, sets its type to 1 or 3, and sets the recipient's first and last names. So gifts are filled in step by step, and a half-filled gift is a normal state, not an error. That speaks against making the setters reject anything or throwing when something is absent. What is useful is a question that can be asked at any moment and answered from the current values.

I could return a single boolean, but a form needs to know which input to mark. A bare "not ready" would send every screen back to checking the fields itself, which is the duplication I want to remove. So the answer is a set of named details, MissingDetail, and readiness falls out of it as an empty set. I leave out a separate ready method, because isEmpty() already says it.

There are two routes because the data has two destinations: an email address and a shipping address. A gift sent by email should not be called incomplete for want of a postal address, and the other way round. It is tempting to choose the route from the type field, but what 1 and 3 stand for still has to be checked against the service, and a wrong guess would give confident wrong answers. Two methods, getMissingForEmail() and getMissingForShipping(), let the caller state the route and keep unexplained numbers out of the rules.

Both routes ask for the recipient's first and last name, so that part goes into one private helper which starts the set, and each route adds its own destination. The text rule also lives in one place, hasText, which is true only for a non-null string that is not empty after trim(). The small public questions, such as hasRecipientFirstName() and hasRecipientEmailAddress(), rest on it, so a screen that cares about a single input gets the same answer as the full report.

Take a gift whose first name is "First", whose last name is two spaces and whose email address is null. At present the last-name getter returns the two spaces, so a null check accepts them, and the email getter returns null. With the new methods, hasRecipientLastName() is false and getMissingForEmail() holds RECIPIENT_LAST_NAME and RECIPIENT_EMAIL_ADDRESS, in that order. Setting a real last name and "a@b" as the address makes the same call return an empty set.

For shipping, take a gift with both names and an address, but a flag that was never set. Today getShippingAddressValidated() gives null, and a plain condition on it fails. Under the new code hasValidatedShippingAddress() compares with Boolean.TRUE.equals, which is false for null, and getMissingForShipping() returns just SHIPPING_ADDRESS_VALIDATION. A flag of false gives the same result, and true gives an empty set. If the address is null, only SHIPPING_ADDRESS is reported, whatever the flag says. Asking someone to validate an address they have not entered would be noise, so the two constants never appear together.

There are limits I accept on purpose. The email check looks only for text, so "a@b" passes and so does "abc"; judging the form of an address is a different rule, and the server probably has its own. trim() strips ordinary spaces and control characters, but not every Unicode space, which is adequate for form input. The message is never listed, since a gift without a note can still be sent, and the comment on the email report says so.

One thing stays in the callers' hands. The flag is whatever was last assigned to it, and the new question takes it at its word. If a screen replaces a validated address with another one, it probably has to reset the flag as well. I considered having the address setter clear it, but a caller that sets the flag first and the address second would then lose its verdict without notice. Changing what a setter does is not a fair price for a reporting feature, so I leave that alone.

For the set itself I use EnumSet. It iterates in declaration order, so the constants are declared as a form would present them: names first, then destinations. Each call builds a fresh set, which means a caller may remove entries as it shows them without touching the gift. Nothing is stored, so a report cannot go stale inside the object; the caller simply asks again after a value changes.

The data formats need no attention. Gson works from fields here, and I add none, so the new methods bring no keys into the JSON. For the same reason the parcel order described in the header comment still covers the same seven fields. The header does need to mention the new role, because it would otherwise describe a class that only carries data. The imports grow by EnumSet and Set, both from the standard library.

Tests should pin the boundaries and not merely the happy path. A gift with nothing set must give both names plus the email address for one route, and both names plus the shipping address for the other. Null, empty and whitespace-only text must behave alike for each of the three strings. The flag needs all three of its states with an address present, and true with the address absent. I would also check the iteration order, that altering a returned set does not affect the next call, and that a gift with only a message missing reports nothing.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor move the same seven fields through a Parcel. The two
  * Parcel methods share a fixed field order that starts with type and does not follow the
  * declaration order. CREATOR is the entry point Android uses to rebuild instances.
+ *
+ * The class also reports which details a gift still lacks before it can go out by email or by
+ * shipping. The reports are worked out from the fields on each call and are never stored.
  */
 package com.dalnedor.model;
 
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GiftDetail implements Parcelable {
 
     @Expose
@@ -36,6 +42,19 @@
     @Expose
     @SerializedName("RecipientLastName")
     private String recipientLastName;
+
+    /**
+     * A detail that a gift can still lack before it goes out. The reports list the details in the
+     * order of these constants: who the gift is for, then where it goes.
+     * SHIPPING_ADDRESS_VALIDATION means that an address is there but is not marked as validated.
+     */
+    public enum MissingDetail {
+        RECIPIENT_FIRST_NAME,
+        RECIPIENT_LAST_NAME,
+        RECIPIENT_EMAIL_ADDRESS,
+        SHIPPING_ADDRESS,
+        SHIPPING_ADDRESS_VALIDATION
+    }
 
     /**
      * Android looks up this static CREATOR by name when unparcelling; createFromParcel hands the
@@ -100,6 +119,14 @@
         this.recipientEmailAddress = recipientEmailAddress;
     }
 
+    /**
+     * Tells whether there is an email address other than whitespace. The form of the address is not
+     * checked.
+     */
+    public boolean hasRecipientEmailAddress() {
+        return hasText(recipientEmailAddress);
+    }
+
     public ShippingAddress getShippingAddress() {
         return shippingAddress;
     }
@@ -116,6 +143,14 @@
         this.shippingAddressValidated = shippingAddressValidated;
     }
 
+    /**
+     * Tells whether there is a shipping address that is marked as validated. A flag that was never
+     * set is null and counts as false, and a true flag without an address does not count either.
+     */
+    public boolean hasValidatedShippingAddress() {
+        return shippingAddress != null && Boolean.TRUE.equals(shippingAddressValidated);
+    }
+
     public String getRecipientFirstName() {
         return recipientFirstName;
     }
@@ -124,12 +159,72 @@
         this.recipientFirstName = recipientFirstName;
     }
 
+    /**
+     * Tells whether the recipient has a first name other than whitespace.
+     */
+    public boolean hasRecipientFirstName() {
+        return hasText(recipientFirstName);
+    }
+
     public String getRecipientLastName() {
         return recipientLastName;
     }
 
     public void setRecipientLastName(final String recipientLastName) {
         this.recipientLastName = recipientLastName;
+    }
+
+    /**
+     * Tells whether the recipient has a last name other than whitespace.
+     */
+    public boolean hasRecipientLastName() {
+        return hasText(recipientLastName);
+    }
+
+    /**
+     * Lists what is lacking before the gift can go out by email: the names and the email address.
+     * The set is empty when nothing is lacking. It is a new one on each call, so changing it does
+     * not touch the gift. The message is optional and is never listed.
+     */
+    public Set<MissingDetail> getMissingForEmail() {
+        final Set<MissingDetail> missing = findMissingNames();
+        if (!hasRecipientEmailAddress()) {
+            missing.add(MissingDetail.RECIPIENT_EMAIL_ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists what is lacking before the gift can be shipped: the names and a validated address. The
+     * validation is listed only when there is an address to validate. The set follows the same
+     * rules as the one from getMissingForEmail.
+     */
+    public Set<MissingDetail> getMissingForShipping() {
+        final Set<MissingDetail> missing = findMissingNames();
+        if (shippingAddress == null) {
+            missing.add(MissingDetail.SHIPPING_ADDRESS);
+        } else if (!hasValidatedShippingAddress()) {
+            missing.add(MissingDetail.SHIPPING_ADDRESS_VALIDATION);
+        }
+        return missing;
+    }
+
+    /**
+     * Starts a report with the names, which both ways of sending need.
+     */
+    private Set<MissingDetail> findMissingNames() {
+        final Set<MissingDetail> missing = EnumSet.noneOf(MissingDetail.class);
+        if (!hasRecipientFirstName()) {
+            missing.add(MissingDetail.RECIPIENT_FIRST_NAME);
+        }
+        if (!hasRecipientLastName()) {
+            missing.add(MissingDetail.RECIPIENT_LAST_NAME);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
